At the end of the lottery gift list, pulling up still requests further pages that hold no rows, and nothing tells the user that the list is complete. Loading more should stop once the records run out, and become available again after a refresh.

Every pull at the bottom runs onLoadMore, which increments pageNum, calls doNetList and closes the indicator with finishLoadMore(1000). When the response parses but its data list is null or empty, winList gains nothing, the adapter is notified anyway and the footer looks as it does after a successful load. Say pages 1 to 3 hold rows. The pull for page 4 appends nothing, the next pull asks for page 5, then 6, and the user sees only a spinner that brings no rows.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() when pageNum is above 1 and the page has no rows. In the same example, page 4 comes back empty, the footer switches to its no-more-data state and no request for page 5 follows. A page 2 with a single row still appends that row and leaves loading enabled. I don't want to infer the end from a short page, because that needs a page size that this code never states. An empty page costs one extra request but is unambiguous. I leave an empty page 1 alone, since checkEmpty runs right after and probably handles the empty view.

The end state must not outlive a refresh, because new records may have arrived. onRefresh therefore calls setNoMoreData(false) before it requests page 1 again. The delayed finishLoadMore(1000) stays, since pages with rows still rely on it, and it should do no harm once the footer has finished. The comment above it needs an exception, because an empty page can now close the indicator before the delay is over.

A test should pin down three cases: an empty page 2 ends loading, a page 2 with rows does not, and a refresh after the end allows page 2 to be requested again. It is also worth checking that the server answers past the end with a successful response and an empty list, because this condition depends on it.

@@ -95,6 +95,11 @@
                     // appends; for example, pageNum 2 adds its rows after those of page 1.
                     if (pageNum == 1) winList.clear()
                     data.data?.let { winList.addAll(it) }
+                    // An empty page after page 1 marks the end of the records: the footer shows its
+                    // no-more-data state and requests nothing further until the next refresh.
+                    if (pageNum > 1 && data.data.isNullOrEmpty()) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                     mAdapter?.notifyDataSetChanged()
                     // checkEmpty runs on both the success and the failure path.
                     mAdapter.checkEmpty()
@@ -128,11 +133,15 @@
                 pageNum++
                 doNetList()
                 // The indicator closes after a fixed 1000 ms delay, not when the response arrives.
+                // The exception is an empty page, for which doNetList ends the loading itself and
+                // may do so before the delay is over.
                 refreshLayout.finishLoadMore(1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
+                // Leaves the no-more-data state, so load-more works again on the reloaded list.
+                refreshLayout.setNoMoreData(false)
                 doNetList()
                 refreshLayout.finishRefresh(1000)
             }
